The rule that picks what to request for a push search key ("LOOP" asks for the day list, anything else asks for one message's detail) is written out twice: once for the registration reply and once for a new intent arriving while the popup runs. The two copies can drift apart, so the rule should exist in one place only.

Two methods copy the same branch. onAnyTimePushInit compares m_strPushSearchKey with "LOOP" and either calls onAnyTimePushLoop or passes the key to sendAnyTimePushPopup. onNewIntent first refreshes the key from msgSkey when that extra is present, then repeats the same if/else word for word. Nothing ties the two copies together. If someone adds another special key, or changes how a key is turned into a request, only one path would pick it up. A push that reaches an already running popup would then behave differently from one that starts it.

One option is to have onNewIntent call onAnyTimePushInit directly. That method is named and documented as the handler for the registration reply, though, so calling it from onNewIntent would be misleading. I would rather move the decision into a small private method that says what it does: send the request the current search key calls for. onAnyTimePushInit then only calls it, and its existing comment stays true. onNewIntent keeps its own extras handling and calls the same method afterwards, so its comment ("sends the loop or detail request directly, without registering again") also still holds.

Behaviour does not change, because the moved branch is identical in both places. With the key "LOOP", both paths still reach onAnyTimePushLoop, which sends the day-list request as what 5. With a key such as "A123", both still reach sendAnyTimePushPopup("A123"), which builds the detail request with searchKey "A123" and sends it as what 6. A blank key still goes to sendAnyTimePushPopup, which ends the activity exactly as before. The comparison stays equals("LOOP") on a field that is initialised to "" and only ever assigned "" or toString() results, so no null check is needed.

A test should check three things. The registration reply (onAnyTime case 2) and a new intent carrying msgSkey "LOOP" must both produce a what-5 send. A new intent with a non-LOOP msgSkey must produce a what-6 send carrying that key. A new intent without msgSkey must reuse the previous key.

@@ -309,6 +309,13 @@
 	 * next.
 	 */
 	private void onAnyTimePushInit() {
+		requestForSearchKey();
+	}
+	/**
+	 * Sends the request the current search key calls for: the day-list request for "LOOP", and
+	 * otherwise a detail request for that key.
+	 */
+	private void requestForSearchKey() {
 		if (m_strPushSearchKey.equals("LOOP"))
 		{
 			onAnyTimePushLoop();
@@ -1111,14 +1118,7 @@
 			}
 		}
 
-		if (m_strPushSearchKey.equals("LOOP"))
-		{
-			onAnyTimePushLoop();
-		}
-		else
-		{
-			sendAnyTimePushPopup(m_strPushSearchKey);
-		}
+		requestForSearchKey();
 	}
 	/**
 	 * Sends the registration request (what 2) with the server address, stored registration id,
